Tabs created in code load both of their icons while the bar is being built, although the selected icon is only shown once a tab is chosen. Building a tab should not pay for artwork it may never show. A bad selected icon id may then fail at first selection.

bind() resolves two drawables through ContextCompat for every tab, icon and selectedIcon. Only the first is put on screen when the tab is built; the second sits in a field until setSelected(true) hands it to iconView. The main activity creates its tabs with BottomBarTab.create, so this cost probably lands on the UI thread during startup, where every tab the user never opens adds a load for nothing.

I keep the resource id in bind() and resolve the drawable the first time setSelected needs it, storing it in the existing selectedIcon field so later selections reuse the same object. Moving the load to a background thread would also take it off startup, but then a tab could be selected before its icon is ready. Skipping repeated setSelected calls would save little and risks losing the pulse that starts on each selection.

Take a tab created with R.drawable.ic_hot_uncheck and R.drawable.ic_hot_check_clean. Today both are loaded in bind(), selected or not. Afterwards bind() loads only ic_hot_uncheck; the first setSelected(true) loads ic_hot_check_clean, and a second one finds the field filled and loads nothing. The price is that the first selection of each tab carries one load, which I accept because it is paid once and only for tabs that are used.

The field can also be filled, or left null, without any id, so selectedIconRes starts at -1, and in that case the stored value is returned as it is, null included. bind() clears selectedIcon so that the id it receives always decides the icon. An id other than -1 that cannot be resolved now throws at first selection instead of during creation, 0 included. A test should pin down that a created tab shows the right icon after setSelected(true), that selecting it again yields the same drawable instance, and that a tab with no selected icon can still be selected without an exception.

@@ -28,6 +28,7 @@
     private int selectedTextColor;
     private Drawable icon;
     private Drawable selectedIcon;
+    private int selectedIconRes = -1;
     private Context context;
     private TextView labelView;
     private ImageView iconView;
@@ -98,9 +99,21 @@
         return instance;
     }
 
+    /**
+     * Returns the selected icon, loading it from its resource id the first time it is needed
+     */
+    private Drawable getSelectedIcon() {
+        if (selectedIcon == null && selectedIconRes != -1) {
+            selectedIcon = ContextCompat.getDrawable(getContext(), selectedIconRes);
+        }
+        return selectedIcon;
+    }
+
     private void bind(int icon, int selectedIcon, String text, @ColorRes int color, @ColorRes int selectedColor) {
         this.icon = ContextCompat.getDrawable(getContext(), icon);
-        this.selectedIcon = ContextCompat.getDrawable(getContext(), selectedIcon);
+        // Loaded on first selection, see getSelectedIcon()
+        this.selectedIcon = null;
+        this.selectedIconRes = selectedIcon;
         this.text = text;
         this.textColor = ContextCompat.getColor(context, color);
         this.selectedTextColor = ContextCompat.getColor(context, selectedColor);
@@ -124,7 +137,7 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (selected) {
-			iconView.setImageDrawable(selectedIcon);
+			iconView.setImageDrawable(getSelectedIcon());
 			labelView.setTextColor(selectedTextColor);
 			if (pulse == null)
 				pulse = new PulseAnimator2();
